The clock checks can print a line that contradicts what they saw. Each one takes a start time and then consults the wall clock separately for every comparison, so a clock set back between the two comparisons is reported as having moved forward, and a tick at that point hides an equal reading. Each check should reach its verdict from one later reading, so the line printed always matches that reading. An equal reading followed by a tick will then report the same millisecond. The three texts of each check and their meanings must stay as they are.

Each of the ten verifyClock methods stores System.currentTimeMillis() in start and then sorts what follows into one of three outcomes: the clock went back, it is still on the same millisecond, or it moved forward. The comment in verifyClockStable spells out that meaning, and the other nine methods have the same structure with their own texts. The classification itself is sound. What is wrong is the data it is fed.

The first condition calls System.currentTimeMillis() and compares the result with start, and the second condition calls it again. The value that fails the first test is thrown away, and a different value goes into the second. The final else is therefore reached when the first reading is not below start and the second is not equal to it. That is a weaker statement than "the clock is later than start", which is what the else line is supposed to say.

The worst case is a clock that is set back between the two comparisons. Take verifyClockStable with start at 1000, a first reading of 1000 and a second of 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints nyijk7l, the line for forward movement, although the last thing it read was ten milliseconds behind start. No reading in that run was ever later than start.

The milder case is an ordinary tick. With start at 1000, a first reading of 1000 and a second of 1001, the present code also prints nyijk7l. The comment in verifyClockStable describes precisely this sequence, so the behaviour is known, but I regard it as a symptom of the same fault. The first comparison had already seen an equal value, and the answer changes only because the clock is asked again halfway through the decision.

The remedy is to take the later reading once, directly after start, and hold it in a local called now. Both conditions then test that value. For any pair of longs exactly one of below, equal and above holds, so the else branch can only be reached when now is greater than start. The three branches become a true partition, and the printed line always describes the same pair of numbers.

Going through the examples again with start at 1000: if now is 1000, verifyClockStable prints r1vf, whatever the clock does afterwards, be it a tick to 1001 or a step back to 990. If now is 990, it prints 1zjottmtdja. If now is 1001, it prints nyijk7l. In verifyClockRate the same three values of now give ednc6e1or754, 8acgqx71b and 5cgdex, so each text keeps the meaning it has today.

There is a shift in frequency to be honest about. At present a tick has two chances to show up, once before each comparison, whereas with one reading it has to fall between start and now. The forward line should therefore come up a little less often and the same-millisecond line a little more. I accept that, because the runs that change are the ones where the verdict did not fit the first reading. A step back that happens after now is taken goes unnoticed, which is reasonable for a check that samples once.

I considered adding an explicit test for a later value in place of the bare else, still with a fresh reading in each condition. That would stop the false forward line, but it would open a fourth path in which nothing is printed at all, and the verdict would still be pieced together from several readings. Switching the order of the tests has a similar flaw, since any order that reads again can be overtaken by the clock. Only a shared value removes the cause.

Another option is to move the comparison into one helper that receives the three texts. It would cut repetition, but it would also rewrite ten methods that are easy to read as they stand, for a fault that one local variable cures. System.nanoTime() is no substitute either, because it is not tied to the wall clock, and noticing that the wall clock was set back is one of the outcomes these methods exist to report.

All ten methods need the same treatment: verifyClockStable, verifyClockRate, verifyClockOrder, verifyClockSync, verifyClockTick, verifyClockJitter, verifyClockOffset, verifyClockDelta, verifyClockPhase and verifyClockWindow. Leaving any of them on the old pattern would mean that two checks handed the same sequence of clock values could disagree on what it means. Their names, signatures and texts do not need to move, so anything calling them still compiles and still gets exactly one line per call.

The comment in verifyClockStable has to follow the code. Its account of the three outcomes stays correct, but the sentence saying that each comparison reads the clock again becomes false, and so does its example with 1000 and 1001. I want it to say that both comparisons share the reading in now, and to keep the same numbers with the new result, because that sequence is where the old and new behaviour differ most visibly.

For tests, the clock comes from a static call, so the set-back sequence cannot be forced without some way of supplying readings, and I do not think this fix justifies adding one. What a simple test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of its own three texts. The guarantee that the line fits the reading is best checked by eye: one call for start, one for now, and no clock call inside a condition.

@@ -34,32 +34,35 @@
 }
 void verifyClockStable(){
 // There are three outcomes: a later reading below start means the wall clock was set back, an
-// equal one means the same millisecond, and anything else means it moved forward. Each comparison
-// reads the clock again, so with start 1000, a first read of 1000 and a second of 1001, the else
-// branch prints even though the first check saw no change.
-long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+// equal one means the same millisecond, and anything else means it moved forward. Both comparisons
+// share the single reading in now, so with start 1000 and now 1000 the equal branch prints even if
+// the clock reaches 1001, or is set back, before the second comparison runs.
+long start = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("1zjottmtdja");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("r1vf");
 else System.out.println("nyijk7l");
 }
 void verifyClockRate(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("8acgqx71b");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("ednc6e1or754");
 else System.out.println("5cgdex");
 }
 void verifyClockOrder(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("jjr43");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("31qop");
 else System.out.println("zy85a1q");
 }
@@ -72,10 +75,11 @@
 }
 void verifyClockSync(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("n");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("064qv334d");
 else System.out.println("mvkh1");
 }
@@ -99,19 +103,21 @@
 }
 void verifyClockTick(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("uqd5w94i8grp");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("pm58j4lajs");
 else System.out.println("y");
 }
 void verifyClockJitter(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("jh10o4pkj");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("2ilv5jd");
 else System.out.println("c");
 }
@@ -127,10 +133,11 @@
 }
 void verifyClockOffset(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("12uzuzho");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("7");
 else System.out.println("e1m");
 }
@@ -142,19 +149,21 @@
 }
 void verifyClockDelta(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("0wvjxkatj");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("lebf1ceu8sy1");
 else System.out.println("w4a7");
 }
 void verifyClockPhase(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("lhvq5");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("j3g");
 else System.out.println("18rhpb3");
 }
@@ -185,10 +194,11 @@
 }
 void verifyClockWindow(){
 long start = System.currentTimeMillis();
-if (System.currentTimeMillis() < start) 
+long now = System.currentTimeMillis();
+if (now < start) 
 System.out.println("1io7ond");
 else 
-if (System.currentTimeMillis() == start) 
+if (now == start) 
 System.out.println("pdp0ut");
 else System.out.println("0wxea");
 }
